When someone picks another subject on the subject report page, the label changes at once, but the previous subject's categories, chart and overall score stay under it until a new summary arrives, or indefinitely if none does. The pick is also forgotten when the page is rebuilt, which goes back to the subject it was opened with.

Switching subject should immediately empty the old categories and chart and show the new subject's score. A rebuilt page should open on the last pick. Picking the current subject again should only refresh it. The available subjects, their order and their codes stay the same.

The picker callback does three things today: it writes the picked name into `itemRtv`, turns the index into a `subjectCode`, and calls `initRequest`. It touches neither the adapter, the chart nor `bean`. Those change only when a summary arrives, so from the pick until that emission the page carries the new subject's label above the old subject's categories. If the request fails and nothing is emitted, that mismatch simply remains.

The mismatch is more than cosmetic. The rows stay tappable, and the tap handler probably passes the current `subjectCode` along with the tapped category. A tap during the gap would then combine an English code with a Chinese category. Emptying the rows at the moment of the switch closes that gap, because there is no longer an old row to tap.

The footer has the same delay for no good reason. The score does not come from the summary at all: it is looked up in `intentBean`, the report from the arguments, by comparing each entry's name with the text of `itemRtv`. Everything needed is already in memory when the pick happens, so the score can be shown immediately rather than after the network answers.

The lost pick has a separate cause. `requestData` always takes `subjectCode` from the arguments, and the callback never updates them. `ReportAllFragment` builds this page through `newInstance`, so the arguments hold the opening subject. Whenever `requestData` runs again, whether for a new view or a recreated fragment, it puts that opening subject back and requests it.

Underneath both problems, the subject is described in three places. `requestData` adds the three labels in a fixed order, a `when` there maps a code to a label, and another `when` in the callback maps an index to a code. The comment on `subjects` even warns that its order must match the index mapping. Adding more switch behaviour on top of that would leave me relying on three lists agreeing, so I want one definition first.

I will use a private nested enum, `ReportSubject`, with a code and a string resource per entry. Its declaration order is Chinese, English, Math, which is the order the labels are added in now. The picker takes its labels from `values()` and resolves the index against the same `values()`, so the two cannot drift apart. The codes remain explicit strings instead of being taken from the entry names, because they are sent with requests and should not change if someone renames an entry. The label is resolved on each read, so the enum does not hold on to text from an earlier lookup.

A pick then goes through one function, `selectSubject`. It sets `subjectCode`, writes the code back to the arguments, updates `itemRtv`, and, if the code really changed, empties the page and refreshes the score before requesting. The order matters: `showScore` reads the label from `itemRtv`, so the label has to be set first. Comparing the codes must likewise come before `subjectCode` is overwritten.

To remember the pick I considered `onSaveInstanceState`, but `requestData` receives no saved state, so I would need an extra field and a precedence rule between it and the arguments. Writing into the existing argument bundle needs neither. The framework keeps fragment arguments across recreation, and `requestData` already reads that key. Since the key is now used in three places, it gets a constant with the same value, `"subjectCode"`. The bundle that was created for the fragment will therefore hold the latest pick rather than the opening one, which is exactly the intent.

Take a page opened with `"CHINESE"` whose report holds 80.0 under the Chinese label and 72.5 under the English one. Picking index 1 today sets the English label and `"ENGLISH"`, while the Chinese rows and `80%` stay until a summary arrives. With the new lines the same pick empties the rows, the chart and `bean.list`, shows `73%` straight away because `roundToInt` rounds 72.5 up, and sends the same `"ENGLISH"` request. If the page is then rebuilt, `requestData` reads `"ENGLISH"` instead of `"CHINESE"`.

Picking the subject that is already selected is a different case. Today it sends the request again, which works as a manual refresh, and I keep that. The rows on the page belong to that subject, so clearing them would only cause a flicker, or an empty page if the refresh failed. With `"ENGLISH"` selected, index 1 again leaves the rows and score in place and simply calls `initRequest`.

An unknown code in the arguments needs to keep working as it does. `ReportSubject.fromCode` returns null for it, so `itemRtv` keeps the layout's text, the code is still stored and sent, and the score lookup still uses the displayed text. That is why `showScore` compares against the label on the page instead of requiring a `ReportSubject`. The callback's `else` branch, which sends an empty code for any other index, disappears: the picker offers exactly three entries, and an index outside them is now ignored.

The score calculation moves into `showScore` with its results intact. `firstOrNull` on the name, followed by `num` and the elvis operator, gives the first match when several entries share a label, and 0.0 when there is no match, no list or no report. The observer calls the same function, so a page that has just opened still gets its score with the first summary. Once the filtering is gone, the `isNotNullAndNotEmpty` import has no use here.

Some limits remain. If someone picks two subjects quickly, a late answer for the first can still fill the page under the second label, because nothing in this handling ties an emission to a request. Similarly, a ViewModel that outlives the fragment may redeliver its last summary after a rebuild. Both probably belong in `ReportViewModel`, with the subject carried in its result. It also has to be checked that an open unit page does not depend on `bean.list` staying filled, since a switch now clears that list slightly earlier than the next summary would.

A test should open the page with `"CHINESE"`, deliver a summary, pick index 1 and hold back the answer. It should then find no rows, an empty `bean.list`, the English score in `item2Atv` and one request with `"ENGLISH"`. Recreating the fragment at that point should request `"ENGLISH"` again. Further cases should pin that re-picking the current subject keeps the rows while still requesting, that each of the three indices yields its present code, and that an unknown code leaves the layout's label and is still sent.

@@ -4,8 +4,9 @@
  * for a summary. requestData must run first, because it sets up the arguments, the list and its
  * footer before the first request. onInitDataBinding registers the picker, the summary observer
  * and the item clicks. Each summary fills the adapter, the column chart and the bean that is
- * handed on when a category name is tapped. Picking another subject changes subjectCode and
- * requests again.
+ * handed on when a category name is tapped. The subjects on offer are the entries of
+ * ReportSubject. Picking one goes through selectSubject, which keeps the choice in the arguments,
+ * empties the page if the subject changed, and requests again.
  */
 package com.pl.aplusplatform.ui.report.ui
 
@@ -24,7 +25,6 @@
 import com.pl.aplusplatform.ui.report.adapter.ReportSubjectAdaper
 import com.pl.aplusplatform.util.getMovString
 import com.pl.aplusplatform.util.isNotNull
-import com.pl.aplusplatform.util.isNotNullAndNotEmpty
 import com.pl.aplusplatform.util.RoleUtil
 import com.pl.aplusplatform.util.XpopHelp
 import com.pl.aplusplatform.vm.MainViewModel
@@ -36,8 +36,8 @@
     BaseVmFragment<FragmentReportSubjectBinding>(R.layout.fragment_report_subject) {
 
     /**
-     * Sent with every summary request; it is first set from the arguments and later overwritten by
-     * the picker.
+     * Sent with every summary request; it is first set from the arguments and later changed by
+     * selectSubject, which writes it back to the arguments as well.
      */
     private var subjectCode: String = ""
 
@@ -48,8 +48,8 @@
     private var dataType: String = ""
 
     /**
-     * Assigned in requestData; the summary observer writes into item2Atv, so this must be set
-     * before any summary arrives.
+     * Assigned in requestData; showScore writes into item2Atv, so this must be set before any
+     * summary arrives or any subject is picked.
      */
     private lateinit var footViewBinding: ReportSubjectFootViewBinding
 
@@ -62,14 +62,8 @@
     private var intentBean: AllReportBean? = null
 
     /**
-     * Picker labels; their order must match the index mapping in the picker callback (0 Chinese, 1
-     * English, 2 Math).
-     */
-    private val subjects = mutableListOf<String>()
-
-    /**
-     * Its list is rebuilt from every summary and given to ReportUnitFragment when a category is
-     * tapped.
+     * Its list is rebuilt from every summary, emptied when the subject changes, and given to
+     * ReportUnitFragment when a category is tapped.
      */
     private val bean by lazy { AllReportBean() }
 
@@ -79,7 +73,34 @@
     @VMScope(scopeName = "MAIN_PAGE")
     lateinit var mainViewModel: MainViewModel
 
+    /**
+     * The subjects this page can show, in the order in which the picker lists them. The code is
+     * sent with requests; the label is shown in itemRtv and matched against the report entries.
+     */
+    private enum class ReportSubject(val code: String, private val labelRes: Int) {
+        CHINESE("CHINESE", R.string.yuwen),
+        ENGLISH("ENGLISH", R.string.yingyu),
+        MATH("MATH", R.string.shuxue);
+
+        val label: String
+            get() = labelRes.getMovString()
+
+        companion object {
+
+            /**
+             * Returns null for a code that none of the subjects uses.
+             */
+            fun fromCode(code: String): ReportSubject? =
+                values().firstOrNull { subject -> subject.code == code }
+        }
+    }
+
     companion object {
+
+        /**
+         * Holds the opening subject at first, and the last picked one after that.
+         */
+        private const val ARG_SUBJECT_CODE = "subjectCode"
 
         /**
          * Stores the values under the same keys that requestData reads back.
@@ -87,7 +108,7 @@
         fun newInstance(subjectCode: String, dataType: String, bean: AllReportBean) =
             ReportSubjectFragment().apply {
                 arguments = Bundle().apply {
-                    putString("subjectCode", subjectCode)
+                    putString(ARG_SUBJECT_CODE, subjectCode)
                     putString("dataType", dataType)
                     putSerializable("bean", bean)
                 }
@@ -97,27 +118,13 @@
     override fun requestData() {
         RoleUtil.setRoleIcon(mDataBinding.roleLav, 5)
 
-        // Cleared first so that running requestData again does not duplicate the picker entries.
-        subjects.clear()
-        subjects.add(R.string.yuwen.getMovString())
-        subjects.add(R.string.yingyu.getMovString())
-        subjects.add(R.string.shuxue.getMovString())
-
-        requireArguments().getString("subjectCode")?.let { typeCode ->
+        // After a pick this is the picked subject, so a rebuilt page opens on it again.
+        requireArguments().getString(ARG_SUBJECT_CODE)?.let { typeCode ->
             subjectCode = typeCode
             // An unknown code leaves itemRtv with the layout's text, which then drives the footer
             // lookup.
-            when (typeCode) {
-                "ENGLISH" -> {
-                    mDataBinding.itemRtv.text = R.string.yingyu.getMovString()
-                }
-                "MATH" -> {
-                    mDataBinding.itemRtv.text = R.string.shuxue.getMovString()
-                }
-                "CHINESE" -> {
-                    mDataBinding.itemRtv.text = R.string.yuwen.getMovString()
-                }
-                else -> {}
+            ReportSubject.fromCode(typeCode)?.let { subject ->
+                mDataBinding.itemRtv.text = subject.label
             }
         }
 
@@ -149,6 +156,48 @@
         initRequest()
     }
 
+    /**
+     * Makes the given subject the current one and requests its summary. Picking the current subject
+     * again only refreshes it, so its rows stay until the new summary arrives.
+     */
+    private fun selectSubject(subject: ReportSubject) {
+        val changed = subject.code != subjectCode
+
+        subjectCode = subject.code
+        requireArguments().putString(ARG_SUBJECT_CODE, subject.code)
+        mDataBinding.itemRtv.text = subject.label
+
+        if (changed) {
+            // The old rows must not stay under the new label, where they could still be tapped.
+            clearSummary()
+            showScore()
+        }
+
+        initRequest()
+    }
+
+    /**
+     * Empties everything that a summary fills: the rows, the chart and bean.list.
+     */
+    private fun clearSummary() {
+        adapter.setList(emptyList())
+        bean.list.clear()
+        mDataBinding.scvSubject.init(mutableListOf())
+    }
+
+    /**
+     * Shows the score of the displayed subject, taken from the report passed in the arguments.
+     */
+    private fun showScore() {
+        val label = mDataBinding.itemRtv.text.toString()
+        // If several entries share the label, the first match is used. No match gives 0.0, as does
+        // a missing report or list.
+        val num = intentBean?.list?.firstOrNull { f -> f.name == label }?.num ?: 0.0
+
+        // roundToInt rounds halves upward, so 72.5 is shown as "73%".
+        footViewBinding.item2Atv.text = "${num.roundToInt()}%"
+    }
+
     private fun initRequest() {
         viewModel.sendSujectSummary(subjectCode, dataType = dataType)
     }
@@ -158,29 +207,15 @@
             XpopHelp.showAttachWidth(
                 requireContext(),
                 mDataBinding.itemRtv,
-                subjects,
+                ReportSubject.values().map { subject -> subject.label }.toMutableList(),
                 it.width,
                 true,
                 null
-            ) { name, i ->
-                mDataBinding.itemRtv.text = name
-                // For example, picking the second label gives i = 1, so the code becomes
-                // "ENGLISH"; any index above 2 gives an empty code, and a request is still sent.
-                subjectCode = when (i) {
-                    0 -> {
-                        "CHINESE"
-                    }
-                    1 -> {
-                        "ENGLISH"
-                    }
-                    2 -> {
-                        "MATH"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                initRequest()
+            ) { _, i ->
+                // The labels above come from the same entries, so i is also the entry's index.
+                ReportSubject.values().getOrNull(i)?.let { subject ->
+                    selectSubject(subject)
+                }
             }
         }
 
@@ -219,22 +254,7 @@
                 mDataBinding.scvSubject.init(mutableListOf())
             }
 
-            // Score of the currently selected subject taken from the report passed in the arguments
-            val num = intentBean?.list?.filter { f ->
-                f.name == mDataBinding.itemRtv.text.toString()
-            }?.let { list ->
-                if (list.isNotNullAndNotEmpty()) {
-                    // If several entries share the label, the first match is used.
-                    list.first().num
-                } else {
-                    // No match gives 0.0, as does a missing report or list through the elvis
-                    // below.
-                    0.0
-                }
-            } ?: 0.0
-
-            // roundToInt rounds halves upward, so 72.5 is shown as "73%".
-            footViewBinding.item2Atv.text = "${num.roundToInt()}%"
+            showScore()
         }
 
         // nameRtv must be registered here, or the child click listener below never fires for it.
